Copying assets out of the APK only works one file at a time. If the game asks to copy an asset folder, say a bundled web or resource directory, the open call fails and the game gets a failure. It then has to know and request every file separately. A request whose asset path names a folder should copy the whole folder tree into the target directory, keeping its layout and creating missing directories. The game should learn which files were written. Single-file copies must keep behaving and replying exactly as they do now.

Today downloadAssetFile parses a DownloadRequest, checks that assetsPath and targetFilePath are both non-empty, and then opens assetsPath directly through the application's AssetManager. It streams the bytes into a FileOutputStream on targetFilePath in 1 KB chunks and replies with successResult. Everything runs inside a lambda on AppHolder.executor. Any exception is caught and sent back as failResultWithMessage with the exception's message.

The gap is that AssetManager.open only accepts a file. Suppose assetsPath is a folder such as "web", holding "web/index.html" and "web/js/app.js", and targetFilePath is a files-directory path ending in "web". The open call then throws, and the game gets a fail result carrying that exception's message. Nothing is written. To copy that folder today the game would need to know every file name inside it and issue one request per file. It would also have to create each intermediate directory itself, because FileOutputStream does not create missing parents. That is awkward for a bridge whose whole job is getting bundled resources onto disk.

I want the same entry point to understand folders. Under the new code the "web" example creates the target "web" directory if it is missing and copies index.html into it. It then creates "js" under it, copies app.js there, and replies with successResultWithData carrying a map whose "files" entry lists the two absolute paths written. A single-file request such as "config.json" copied to some target path still goes through the same open-and-stream loop and still answers with a plain successResult. Existing callers that copy files see no difference in their replies.

To tell a folder from a file I use AssetManager.list. For a folder it returns the child names. For a file, and also for a path that does not exist, it returns an empty array. So the rule is simple. If list gives at least one child, the path is treated as a folder. Otherwise it goes down the existing single-file route, where a missing asset still fails in open exactly as it does now and produces the same kind of failure reply. list can in principle return null, so a small helper turns that into an empty array and the callers never have to check.

I considered adding an explicit option to the request to say "this is a directory". DownloadRequest is a model class shared with other code, though, and the assets themselves already tell me what the path is. Detecting the folder from the asset listing keeps the request format unchanged and needs nothing new from the game. I also considered having the game enumerate the folder through another bridge call and then loop over downloadAssetFile. That would mean many round trips and many replies for what is one logical operation.

The copy itself moves into a private helper that takes an asset path and a target File. The streaming loop stays the same: a 1 KB buffer, writing only the first count bytes of each read, then a flush. Now that the loop can run dozens of times for one request, I close both streams in a finally block. A failure halfway through a folder should not leave earlier streams open. The output stream is created inside the try, so an input stream opened for a target that cannot be written is still closed. The order is unchanged: the asset is opened first, then the output file is created.

The folder walk is a second helper. It makes sure the target directory exists: if it is not already a directory and mkdirs fails, it throws an IOException naming the absolute path. That message reaches the game through the existing catch and failResultWithMessage. It then goes through the children. For each one it joins the asset path with a slash and the child name, builds the target as a File under the current directory, and lists the child. A non-empty listing means recursion. An empty one means a file copy, after which the absolute target path is appended to the list of written files. Passing the already-listed children into the helper avoids listing each directory twice.

Trailing slashes need care. A game may well send "web/", and joining that with "/" would give "web//index.html". So I strip trailing slashes from assetsPath before doing anything else. For a single file this also means "config.json/" now opens "config.json" instead of failing. That is harmless and matches what the caller obviously meant. The edge case is a path made only of slashes. Stripping leaves an empty string, and listing the empty path would enumerate the root of the assets, including folders the game never asked for. I reject that case with invalidParamsResult, the same reply the method already uses for empty paths. Previously "/" would have reached open and failed with an exception message, so only the kind of failure reply changes for that one input.

Another edge case is a target path that already exists as a regular file when the asset is a folder. mkdirs returns false, the directory check fails, and the IOException message comes back as a fail result. That is better than writing children under a path that cannot hold them. Existing files inside the target folder are overwritten, because FileOutputStream truncates, just as a single-file copy already overwrites its target. Asset folders in an APK cannot be empty, so an empty listing never has to be read as an empty folder.

A failure partway through a folder stops the walk. The game gets a single fail reply and no "files" list, and the files copied before the failure stay on disk. I think that is the honest behaviour for a bridge call. Deleting partial output would hide what happened, and the game can simply repeat the request, since every copy overwrites.

The class header comment and the method's Javadoc both describe asset copying as single-file. I update both so they state that folders are copied into targetFilePath as a directory, and the Javadoc also states that such replies carry the written paths under "files". The validation comment about both paths being non-empty stays true. The new imports are java.io.File and java.io.IOException. ArrayList, HashMap and Map are already imported and used for the reply data elsewhere in the class.

Callers in the plugin keep calling downloadAssetFile with the same three arguments. The helpers are private, so no other code gains anything new to depend on. The request format and the single-file reply are untouched. The only new visible output is the data map on folder copies, which today can only ever fail.

A test should pin down several things. A single bundled file still produces a byte-identical copy and a plain success reply. A nested folder such as "web" reproduces its tree, with intermediate directories created, and the reply's "files" holds exactly the written absolute paths in listing order. A trailing slash gives the same result as the bare folder name. A path of only slashes gets the invalid-params reply. A target that exists as a regular file, with a folder asset, gets a fail reply whose message names that path. A missing asset still fails through open as before.

@@ -3,7 +3,8 @@
  * more callback IDs and a GameCallback, checks the request, performs an Android action, and
  * replies through NativeBridge.bridge.nativeCallGame with a ResponseFactory result. Asset copying
  * runs on AppHolder.executor. FileDownloader tasks route their results to callback IDs stored in
- * the shared downloadCallbacks map, keyed by URL. The web page, mail and external link methods
+ * the shared downloadCallbacks map, keyed by URL. An asset path that names a folder is copied as a
+ * whole tree into the target directory. The web page, mail and external link methods
  * build Intents and launch them through startActivitySafely. Image caching is handed to
  * ImageCacher, whose list of paths arrives on the main thread.
  */
@@ -26,7 +27,9 @@
 import com.lanretor.expose.common.activity.SimpleWebActivity;
 import com.lanretor.expose.common.activity.WebKitActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +50,12 @@
 public class BridgeActions {
 
     /**
-     * Copies a file from the APK assets to targetFilePath in 1 KB chunks on the background
-     * executor, so the caller returns at once and the reply always arrives later.
+     * Copies a file or a whole folder from the APK assets to targetFilePath in 1 KB chunks on the
+     * background executor, so the caller returns at once and the reply always arrives later. A
+     * single file is copied to targetFilePath itself and answered with a plain success. When
+     * assetsPath names a folder, targetFilePath is treated as a directory, created when missing,
+     * and the folder's files are copied into it with their relative layout kept; the reply then
+     * carries the absolute paths written, in listing order, under "files".
      */
     public static void downloadAssetFile(String params, String callbackId, GameCallback cb) {
         try {
@@ -61,18 +68,25 @@
                         NativeBridge.bridge.nativeCallGame(cb, callbackId, ResponseFactory.invalidParamsResult());
                         return;
                     }
-                    InputStream gameResInIs = AppEnv.getInstance().getApplication().getAssets().open(downAssetFileReq.assetsPath);
-                    FileOutputStream downAssetFileOs = new FileOutputStream(downAssetFileReq.targetFilePath);// 保存到本地的文件名
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns -1 at end of stream, and count can be smaller than the buffer,
-                    // so only the first count bytes of each chunk are written.
-                    while ((count = gameResInIs.read(buffer)) != -1) {
-                        downAssetFileOs.write(buffer, 0, count);
-                    }
-                    downAssetFileOs.flush();
-                    gameResInIs.close();
-                    downAssetFileOs.close();
+                    // Trailing slashes are dropped so "web/" and "web" name the same folder. A path
+                    // made only of slashes would list the asset root, so it is rejected.
+                    String assetsPath = trimTrailingSlashes(downAssetFileReq.assetsPath);
+                    if (TextUtils.isEmpty(assetsPath)) {
+                        NativeBridge.bridge.nativeCallGame(cb, callbackId, ResponseFactory.invalidParamsResult());
+                        return;
+                    }
+                    // A path with children is a folder; a file or a missing path lists nothing and
+                    // goes through the single-file copy, where a missing asset fails in open.
+                    String[] children = listAssetChildren(assetsPath);
+                    if (children.length > 0) {
+                        ArrayList<String> written = new ArrayList<>();
+                        copyAssetDirectory(assetsPath, children, new File(downAssetFileReq.targetFilePath), written);
+                        Map<String, Object> info = new HashMap<>();
+                        info.put("files", written);
+                        NativeBridge.bridge.nativeCallGame(cb, callbackId, ResponseFactory.successResultWithData(info));
+                        return;
+                    }
+                    copyAssetFile(assetsPath, new File(downAssetFileReq.targetFilePath));// 保存到本地的文件名
                     NativeBridge.bridge.nativeCallGame(cb, callbackId, ResponseFactory.successResult());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -83,6 +97,70 @@
             e.printStackTrace();
             NativeBridge.bridge.nativeCallGame(cb, callbackId, ResponseFactory.failResultWithMessage(e.getMessage()));
         }
+    }
+
+    /**
+     * Streams one asset file into target in 1 KB chunks. Both streams are closed even when the
+     * copy fails, since a folder copy may open many of them for one request.
+     */
+    private static void copyAssetFile(String assetPath, File target) throws IOException {
+        InputStream gameResInIs = AppEnv.getInstance().getApplication().getAssets().open(assetPath);
+        FileOutputStream downAssetFileOs = null;
+        try {
+            downAssetFileOs = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at end of stream, and count can be smaller than the buffer,
+            // so only the first count bytes of each chunk are written.
+            while ((count = gameResInIs.read(buffer)) != -1) {
+                downAssetFileOs.write(buffer, 0, count);
+            }
+            downAssetFileOs.flush();
+        } finally {
+            gameResInIs.close();
+            if (downAssetFileOs != null) {
+                downAssetFileOs.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the already listed children of assetDir into targetDir, creating the directory when
+     * needed and descending into sub-folders. The absolute path of every file written is appended
+     * to written. A failure stops the walk; files copied before it stay on disk.
+     */
+    private static void copyAssetDirectory(String assetDir, String[] children, File targetDir, ArrayList<String> written) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Unable to create directory " + targetDir.getAbsolutePath());
+        }
+        for (String child : children) {
+            String childAsset = assetDir + "/" + child;
+            File childTarget = new File(targetDir, child);
+            String[] grandChildren = listAssetChildren(childAsset);
+            if (grandChildren.length > 0) {
+                copyAssetDirectory(childAsset, grandChildren, childTarget, written);
+            } else {
+                copyAssetFile(childAsset, childTarget);
+                written.add(childTarget.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the entries under an asset path. Files and missing paths give an empty array, never
+     * null.
+     */
+    private static String[] listAssetChildren(String assetPath) throws IOException {
+        String[] children = AppEnv.getInstance().getApplication().getAssets().list(assetPath);
+        return children == null ? new String[0] : children;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
